In the chat file picker grid, the only sign that a cell is checked is the small mark in the check view. It is easy to miss over a busy picture, and a screen reader is told nothing about it, since both mark states are plain images. A cell reused for a row that is not a file also keeps the mark of the file it showed before.

Make checked cells stand out by darkening their picture, let accessibility services read the checked state, and never show a non-file row as checked. Clicks and the existing mark images stay as they are.

The check state of a cell lives in one place today: the drawable of checkView. At the end of bindData, a selectable item makes that view visible and gives it either img_select_check or gallery_image_select_uncheck, and an item that is not selectable hides it. Nothing else about the cell changes, so the picture of a checked file looks exactly like the picture of an unchecked one. In a grid of busy photos, the user has to hunt for a small mark to see what is about to be sent.

The second half of the problem is that the mark is only pixels. checkView is an ImageView, and swapping its image resource tells the accessibility layer nothing about being checked. A screen reader can land on it, because it has a click listener, but what it finds there is an image and not a control with an on or off state. The same goes for imageView, which is clickable too.

The third gap is recycling. When the item is not a ShareFileListItem, bindData returns before it touches the check view. If the view last showed a checked file, the new row carries that file's mark. Once the picture is shaded as well, this stale state would be louder than it is now, so I have to settle it together with the shading and not leave it for later.

All three come from the state being drawn inline at the end of one branch. I want a single method that takes the selectable and checked flags and sets everything that depends on them: the visibility of the check view, its drawable, the shade on the picture, and a field that the accessibility code can read. Both paths through bindData then call it, the file path with the item's flags and the early return with false for both. That way the mark, the shade and the spoken state cannot drift apart.

For the shade I use the colour filter of the ImageView. The alternatives are an overlay view in the layout, which means touching a second file, or shrinking the picture. Scaling the view down also shrinks the area that takes touches, and padding combined with CENTER_CROP needs extra cropping care. A colour filter has neither problem. It belongs to the view and not to one drawable, so it also covers a remote thumbnail that arrives after the bind has finished. The single-argument setColorFilter uses the SRC_ATOP mode, so for a file icon with transparent corners only the opaque pixels darken and no grey square appears behind it.

The value I settle on is 0x66000000, black at 40 percent. A pure white pixel of 255 comes out at 153 under it, which is clearly darker while the photo stays recognisable. Because the filter stays on the view across binds, the unchecked case must actively clear it. Without that, a view that once showed a checked file would darken every later row it is reused for.

For accessibility I attach delegates that fill in the node info on request. checkView reports itself as a CheckBox, checkable, with the current checked value, which matches what it does in the grid. For imageView I only report selected. A tap on the picture goes to the listener with a different view, and the listener probably opens a preview for it, so announcing the picture as a checkbox could promise the wrong action. The delegates need no wording, so no translated strings are involved. Giving each cell a spoken name would need them, and I leave that out.

There is one trap in where the delegates are created. bindViews is probably called from the superclass constructor, since this constructor passes the inflated view straight to super. Fields with initialisers in this class would still be unset at that point, and a delegate kept in such a field would be attached as null. So I create the delegates inside a method that bindViews calls once both views are found, and I declare the checked field without an initialiser, as the neighbouring fields are.

Take a selectable, checked PDF row. Under the present lines the check view is visible with img_select_check, and the icon is drawn at full brightness. Under the new lines the mark is the same, the icon is darkened, the check view reports checked as true and the picture reports selected. If that view is then rebound to an unchecked file, the mark becomes gallery_image_select_uncheck, the filter is cleared and both reports turn false.

Now take the same view reused for a row that is not a ShareFileListItem. At present it still displays img_select_check from the PDF. With the change the check view is GONE, the shade is cleared and the checked field is false. The old picture itself stays, as it does today, because what such a row should display instead is a question this class has no answer to. An item that is flagged checked but not selectable shows no mark at present, and I keep it that way by treating it as unchecked for the shade and the spoken state too. The one small difference is that isChecked is now also read for items that cannot be selected, which is harmless as long as it is the plain getter it appears to be.

For callers nothing moves. The holder factory builds this class with an activity, a parent and a listener, and that constructor keeps its signature and body. The listener still receives the clicked view and the position stored at the last bind. The one thing outside code could notice is that the public imageView now has its colour filter managed here, so anything that sets its own filter on it would be overruled at the next bind. I think that is unlikely, but a quick search for uses of the field is worth doing.

A test should bind one holder through a sequence, not a single row: checked file, unchecked file, checked file, then a row of another type. After each step it should assert the check view's visibility, whether imageView has a colour filter, and the checked and selected values on the node infos. A further case should cover an item that is checked but not selectable. By hand, I would run a screen reader over the grid and toggle a cell, to learn whether the new state is spoken straight away or only when focus returns to the cell.

@@ -3,7 +3,8 @@
  * optional check mark. The cell edge is a third of the screen width, computed once in the
  * constructor and applied again on every bind. bindData reads a ShareFileListItem and chooses
  * between a remote thumbnail for images and an icon resource for other files. It then sets the
- * check view from the item's selectable and checked flags. Clicks on the image or the check view
+ * check view from the item's selectable and checked flags, shades the picture of a checked cell
+ * and reports the same state to accessibility services. Clicks on the image or the check view
  * go to the listener with the position stored at the last bind.
  */
 package com.melvenix.android.ui.itemView;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,10 @@
  */
 public class ChatImgItemHolder extends BaseRecyclerItemHolder implements View.OnClickListener {
 
+    // Black at 40 percent: dark enough to tell a checked cell apart, light enough to leave its
+    // picture recognisable.
+    private static final int CHECKED_SHADE = 0x66000000;
+
     private ItemListener listener;
     private Activity mActivity;
 
@@ -39,6 +46,8 @@
     private int mPos;
     private int mImgWidth;
     private ImageView.ScaleType mDefaultScaleType;
+    // Whether the cell is drawn as checked; the accessibility delegates read it on request.
+    private boolean mChecked;
 
     public ChatImgItemHolder(Activity activity, ViewGroup parent, ItemListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_img_choose_item, parent, false));
@@ -48,6 +57,52 @@
         // Integer division: a 1080-pixel-wide screen gives 360, and a 1081-pixel-wide screen also
         // gives 360.
         this.mImgWidth = mScreenWidth / 3;
+    }
+
+    /**
+     * Sets everything that depends on the check state of the row: the check view, the shade on the
+     * picture and the state reported to accessibility services.
+     */
+    private void applyCheckState(boolean selectable, boolean checked) {
+        // A cell that cannot be selected never counts as checked, whatever its item says.
+        mChecked = selectable && checked;
+        // Only selectable items show the check view; its drawable switches between checked and
+        // unchecked.
+        if (selectable) {
+            checkView.setVisibility(View.VISIBLE);
+            checkView.setImageResource(mChecked
+                    ? R.drawable.img_select_check
+                    : R.drawable.gallery_image_select_uncheck);
+        } else {
+            checkView.setVisibility(View.GONE);
+        }
+        // The filter belongs to the view, so it also covers a thumbnail that arrives later. For the
+        // same reason it has to be cleared when the view is reused for an unchecked row.
+        if (mChecked) {
+            imageView.setColorFilter(CHECKED_SHADE);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    private void setAccessibilityDelegates() {
+        // The picture has its own click action, so it is reported as selected, not as a check box.
+        imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(mChecked);
+            }
+        });
+        checkView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mChecked);
+            }
+        });
     }
 
     private void setClickListeners() {
@@ -62,6 +117,7 @@
         // it on a recycled view that last showed a CENTER_CROP thumbnail.
         mDefaultScaleType = imageView.getScaleType();
         checkView = (ImageView) itemView.findViewById(R.id.item_check);
+        setAccessibilityDelegates();
     }
 
     @Override
@@ -73,9 +129,10 @@
         // view report the current row.
         mPos = position;
         ListItem item = data.get(position);
-        // Other item types return with the image and check view left as the previous bind drew
-        // them.
+        // Other item types return with the image left as the previous bind drew it, but without the
+        // check state of that earlier row.
         if (!(item instanceof ShareFileListItem)) {
+            applyCheckState(false, false);
             return;
         }
         ShareFileListItem fileItem = (ShareFileListItem) item;
@@ -93,18 +150,7 @@
             imageView.setScaleType(mDefaultScaleType);
             imageView.setImageResource(modeResId);
         }
-        // Only selectable items show the check view; its drawable switches between checked and
-        // unchecked from isChecked.
-        if (fileItem.getSelectable()) {
-            checkView.setVisibility(View.VISIBLE);
-            if (fileItem.isChecked()) {
-                checkView.setImageResource(R.drawable.img_select_check);
-            } else {
-                checkView.setImageResource(R.drawable.gallery_image_select_uncheck);
-            }
-        } else {
-            checkView.setVisibility(View.GONE);
-        }
+        applyCheckState(fileItem.getSelectable(), fileItem.isChecked());
         // Listeners are attached on each bind of a ShareFileListItem; onClick reads mPos, not a
         // captured position.
         setClickListeners();
